SyncLayerOption accepts any layer ID, including negative ones, in its constructors and in setLayerId. Layer IDs in a service are never negative, so such a value can only name a layer that does not exist, and the mistake probably surfaces much later as a confusing sync failure. A negative layer ID should be rejected right away, where the caller passes it.

The class is a thin wrapper around CoreSyncLayerOption. The ID-taking constructors pass the long straight to the core constructor, and setLayerId forwards it to the core setter without any check. The only validation anywhere is the pair of null checks on syncDirection. So new SyncLayerOption(-1) builds a core option holding -1, and getLayerId then returns -1. Nothing objects until the option is used in a sync. A negative number cannot identify a layer in a service, so whatever error comes out then is probably far from the call that caused it.

I want to reject the value where it first enters: in both constructors that take a layerId and in setLayerId. All three can share one private static helper that throws IllegalArgumentException when the ID is below zero. I am not adding a method to Preconditions, because only checkNotNull is used from it here. A plain throw of a standard exception is clear and needs no new import. Zero is still allowed, since it is a normal layer ID.

The order of checks in the two-argument constructor matters. The existing comment says a null direction is rejected before any core option is created. I keep checkNotNull first, so a null direction still gives exactly the same failure as today, even when the ID is also bad. The ID check comes after it, and it also runs before the core option exists. In setLayerId the check runs before the core setter is called. A rejected call therefore leaves the existing option holding its previous ID, with nothing half-applied. The no-argument constructor takes no ID and stays as it is. createFromInternal also stays unchecked on purpose: it wraps a core option that already exists, and callers that convert collection elements rely on it returning a wrapper for whatever the core holds. The javadoc of the three public members gains an @throws line so the new contract is written down.

Examples under the present lines: new SyncLayerOption(-1) succeeds and getLayerId() returns -1. setLayerId(-5) on an option with ID 3 makes getLayerId() return -5. Under the new lines, new SyncLayerOption(-1) throws IllegalArgumentException with the message "Parameter layerId must not be negative: -1". setLayerId(-5) throws the same kind of exception, and getLayerId() still returns 3 afterwards. new SyncLayerOption(0, DOWNLOAD) and setLayerId(0) behave as before.

A test should cover these cases:
- Negative IDs are rejected by all three entry points.
- Zero and positive IDs pass through unchanged.
- A failed setLayerId leaves the previous ID intact.
- new SyncLayerOption(-1, null) still reports the null syncDirection, not the negative ID.

@@ -33,9 +33,12 @@
 	 * 
 	 * @param layerId
 	 *            the ID of the layer to be included
+	 * @throws IllegalArgumentException
+	 *             if layerId is negative
 	 */
 	public SyncLayerOption(long layerId) {
 		// The direction is left to the core option's starting value; setSyncDirection changes it.
+		checkLayerId(layerId);
 		mCoreSyncLayerOption = new CoreSyncLayerOption(layerId);
 	}
 
@@ -46,10 +49,13 @@
 	 *            layer ID
 	 * @param syncDirection
 	 *            sync direction
+	 * @throws IllegalArgumentException
+	 *             if layerId is negative
 	 */
 	public SyncLayerOption(long layerId, SyncGeodatabaseParameters.SyncDirection syncDirection) {
-		// A null direction is rejected before any core option is created.
+		// A null direction, then a negative layer ID, is rejected before any core option is created.
 		Preconditions.checkNotNull(syncDirection, "syncDirection");
+		checkLayerId(layerId);
 		mCoreSyncLayerOption = new CoreSyncLayerOption(layerId, EnumConverter.toCoreSyncDirection(syncDirection));
 	}
 
@@ -67,9 +73,23 @@
 	 * 
 	 * @param layerId
 	 *            the ID of the layer to be synced
+	 * @throws IllegalArgumentException
+	 *             if layerId is negative
 	 */
 	public void setLayerId(long layerId) {
+		// A rejected ID leaves the current one in place.
+		checkLayerId(layerId);
 		mCoreSyncLayerOption.setLayerId(layerId);
+	}
+
+	/**
+	 * Layer IDs in a service are never negative, so a negative value can only
+	 * refer to a layer that does not exist.
+	 */
+	private static void checkLayerId(long layerId) {
+		if (layerId < 0) {
+			throw new IllegalArgumentException("Parameter layerId must not be negative: " + layerId);
+		}
 	}
 
 	/**
